Tapping a saved address starts a geocoding lookup, and nothing shows that it is running. A user who taps again, on the same address or on another, starts another lookup. Each lookup navigates when it answers, so the app can navigate twice or open a different address than the first one tapped. While one lookup is running, further taps should be ignored and the list should visibly show that it is busy. The list should become usable again once the result arrives, after a reasonable timeout if the geocoder never answers, or when the page is shown again.

Today every tap on a row reaches `onAddressSelected`. That method builds a search string from the street and the formatted city, state and postal line. It calls `getGeocodeHelper().searchByName` with a fresh `GeocodeResultHandler`. Nothing records that a request is outstanding. The comment there already says that nothing navigates until the geocoder answers, which leaves a gap of unknown length in which the list still looks and behaves as idle. `GeocodeResultHandler` ends by calling the static `navigateToTarget` bridge with `NavEvent.ACCOUNT_SAVED_ADDRESS_BUTTON_PRESSED` and a `ManageAddressArgs` built from its own address. Every handler that answers therefore produces a navigation.

Take two quick taps, first on address A and then on address B, before the geocoder answers. Under the present code there are two `searchByName` calls and two handlers. That means two navigations, in whatever order the answers come back, and the user may end up on B's page stacked on A's. A double tap on A alone gives two calls and two navigations to the same target. Under the new code the tap on A starts the lookup and marks it pending. The tap on B, or the second tap on A, sees the pending mark and returns before building the search string. Only A's request goes out, and only one navigation follows.

The state is one boolean on the fragment. All taps come through an `AddressSelectionHandler` created by `createAddressSelectionCallback`, and it runs on the main thread, so a plain field is enough and needs no synchronisation. I keep the guard in the fragment rather than in the adapter. A new adapter is built on every resume, so any state kept in the adapter would be lost or duplicated. The fragment is also the only place that sees both the tap and the navigation.

The pending mark has to be cleared when the result arrives. The natural hook is the static `navigateToTarget` bridge. It is the one path by which a finished lookup comes back into the fragment, and `GeocodeResultHandler` calls it with `this.fragment`. I clear the state there, just before delegating to `navigateToTargetFromInitiator`. The bridge keeps its signature, so the handler compiles unchanged and still navigates exactly as before. The only difference is that the list is released first. I correct the bridge's comment to say so.

A failed lookup is the harder case. The handler probably navigates only on success, and the fragment gets no call when the geocoder fails or never answers. Without a fallback the list would stay blocked until the user left the page. I post a timeout `Runnable` on `manageAddressList` with `postDelayed`. It clears the pending state after `ADDRESS_LOOKUP_TIMEOUT_MS`, which I set to ten seconds. Posting on the view keeps the timer on the main thread and inside the view's lifetime, using only `android.view.View`, which the file already imports. I do not add a new handler or executor. A successful finish calls `removeCallbacks` with the same runnable, so a stale timeout cannot fire later.

I also clear the state at the start of `onResume`, before `loadSavedAddresses`. After a successful navigation the user may come back to the page. A lookup might also have been left pending while the page was hidden. In both cases the freshly loaded list should accept taps again, and the reset restores the list's look. I update the `onResume` comment to describe the reset.

For visible feedback I dim the list with `setAlpha(0.5f)` while a lookup is pending and restore `1.0f` when it finishes. Swapping in a progress view would need a new id in `address_management`, which this class does not own. Toggling `setEnabled` on the `RecyclerView` would not stop the adapter's rows from handling clicks. Alpha is harmless and is undone in the same helper that clears the flag. It also does not interfere with `showAddressList` and `showNoAddresses`, which only change visibility.

Both helpers check `manageAddressList` for null instead of calling `throwUninitializedPropertyAccessException`. The bridge may run after the view has gone, when a late answer arrives. Throwing from the result path at that point would turn a harmless late answer into a crash, and clearing the flag is still correct. When the list is null, `startAddressLookup` still marks the lookup pending. In practice a tap can only come from a laid-out list, so that case does not arise.

One limitation remains. If an answer arrives after the timeout has already released the list, it still navigates, as it does today. If the user has tapped B in the meantime, A's late answer also clears B's pending mark. I accept this because the timeout exists only for lookups that probably failed. Matching answers to requests would need a token passed through `GeocodeResultHandler`, which would change its constructor.

A test should check the following. Two taps before any answer produce exactly one `searchByName` call. A call to `navigateToTarget` releases the list, so a following tap produces a second call, and the list is back at full alpha. After the timeout with no answer, a tap is accepted again. After `onResume` a tap is accepted even if a lookup was left pending. When the view is gone, `navigateToTarget` still navigates without throwing.

@@ -54,10 +54,26 @@
   private CustomTextView noAddressesLabel;
 
   /**
+   * How long a tap keeps further taps blocked when the geocoder never answers.
+   */
+  private static final long ADDRESS_LOOKUP_TIMEOUT_MS = 10000L;
+
+  private boolean addressLookupPending;
+
+  private final Runnable addressLookupTimeout = new Runnable() {
+    @Override
+    public void run() {
+      finishAddressLookup();
+    }
+  };
+
+  /**
    * Static bridge so that GeocodeResultHandler, a separate class, can call
-   * navigateToTargetFromInitiator with arguments.
+   * navigateToTargetFromInitiator with arguments. It also ends the pending address lookup, so
+   * the list accepts taps again.
    */
   public static final void navigateToTarget(ManageAddressesFragment fragment, NavEvent event, NavigationArgs args) {
+    fragment.finishAddressLookup();
     fragment.navigateToTargetFromInitiator(event, args);
   }
 
@@ -74,6 +90,10 @@
 
       public final void onAddressSelected(CustomerAddress customerAddress) {
         Intrinsics.checkNotNullParameter(customerAddress, "customerAddress");
+        // Taps while a lookup is still running are ignored, so one tap leads to one navigation.
+        if (!startAddressLookup()) {
+          return;
+        }
         // Nothing navigates until the geocoder answers, and GeocodeResultHandler sets the
         // coordinates on this same address object.
         getGeocodeHelper()
@@ -88,6 +108,36 @@
     }
 
     return new AddressSelectionHandler();
+  }
+
+  /**
+   * Marks a lookup as running, dims the list and arms the timeout. Returns false when a lookup
+   * is already running, so the tap should be ignored.
+   */
+  private final boolean startAddressLookup() {
+    if (this.addressLookupPending) {
+      return false;
+    }
+    this.addressLookupPending = true;
+    RecyclerView recyclerView = this.manageAddressList;
+    if (recyclerView != null) {
+      recyclerView.setAlpha(0.5f);
+      recyclerView.postDelayed(this.addressLookupTimeout, ADDRESS_LOOKUP_TIMEOUT_MS);
+    }
+    return true;
+  }
+
+  /**
+   * Clears the pending lookup, cancels its timeout and restores the list. Safe to call when no
+   * lookup is running or when the view is already gone.
+   */
+  private final void finishAddressLookup() {
+    this.addressLookupPending = false;
+    RecyclerView recyclerView = this.manageAddressList;
+    if (recyclerView != null) {
+      recyclerView.removeCallbacks(this.addressLookupTimeout);
+      recyclerView.setAlpha(1.0f);
+    }
   }
 
   /**
@@ -203,10 +253,12 @@
 
   /**
    * Reloading on every resume shows changes made to saved addresses while this page was hidden.
+   * Any lookup left pending is cleared first, so the reloaded list accepts taps.
    */
   @Override
   public void onResume() {
     super.onResume();
+    finishAddressLookup();
     loadSavedAddresses();
   }
 
